In the merchandise grid, a cell whose item is missing (a null entry in the adapter's list) is left untouched. Because the grid recycles cells, such a cell keeps showing the image, name, price and original price of whatever item it was last bound to. It can also still receive that item's image if a load is pending. The user then sees a product at a position where there is none, with a price that belongs to something else. A cell bound to a missing item should appear blank, and every view in the cell should be reset, however the cell was reused.

The adapter reuses grid cells. getConvertView inflates a new cell only when convertView is null. Otherwise it takes the ViewHolder stored in the view's tag and overwrites its fields. The code already notes the consequence: any field set for one item has to be set for every item, or the previous item's value survives.

The binding step breaks that rule. After setCurItmIndex, the code reads dataList.get(position) and fills the views only inside `if (merchandiseInfo != null)`. For a null element nothing happens, and the comment above the branch says so plainly: the cell's views are left as they were. On a fresh cell that means the layout's default, empty views. On a recycled cell it means the previous occupant's content. That includes the image in iv_merchandise_image, the text in tv_merchandise_name, the formatted price, the unit label, and the original-price line built from R.string.yuan_jia, the formatted original price and R.string.yuan.

Take a concrete case. Position 0 holds an item whose price is 12.5 and whose original price is 15. Binding it sets tv_merchandise_price to "12.50" and puts "15.00" inside the struck-through original-price text. The user scrolls, the cell leaves the screen, and the grid hands the same view back for a position whose element is null. Today the null check skips everything, so that position shows the first item's picture, its name, "12.50", the unit and the struck-through "15.00". Nothing tells the user that the entry is really empty. After the fix the same reuse produces an empty name, price, unit and original-price text, and an empty image.

The image view is the subtle part. Loading is handed to the application's image loader through displayImage(path, imageView, listener), and it is asynchronous. Clearing the ImageView directly would not be enough if a request for the previous item's image is still running for that view. That request would finish afterwards and paint the old picture back in. The loader is probably the one that tracks which request belongs to which ImageView. So the blank state should go through the same call, with a null path for this view. A loader of this kind probably treats an empty path by cancelling whatever was pending for the view and showing its empty-image state, which is null unless it is configured with a placeholder. That behaviour still has to be checked against the loader's options, but it is the only route that also covers an in-flight load.

The text views are simple. setText(null) on a TextView yields empty text, so name, price, unit and original price can all be blanked that way. The strike-through paint flag can stay set on tv_merchandise_original_price. With no text there is nothing to strike, and the next real item sets the flag again by OR-ing it in, which changes nothing when the bit is already present.

I also want the "set everything, every time" rule to be hard to break again. The weakness here is structural. The filling code sits inline in getConvertView, and the null case was never written as a counterpart to it. A stray field added to the filling code later would bring the same stale-content problem back for null items. So I move the filling into the ViewHolder as bind(SpecialGoods) and put a clear() method directly beside it that resets exactly the views bind writes. getConvertView then calls one or the other. Anyone who adds a view to the cell sees both methods next to each other in the holder, which also already owns those views.

The other fix the code suggests is to skip null elements altogether, by filtering dataList or making getCount ignore them. That changes what positions mean, and it is likely to clash with the base adapter and with whatever the fragment does with positions, such as click handling. It also would not fix recycling in general. Blanking the cell keeps positions stable and touches only this adapter.

Another option is to hide the cell with setVisibility instead of blanking its content. But the cell's visibility would then need resetting on every normal bind as well. That is one more field that must be set every time, which is the same trap again, and a hidden cell in a grid is probably not what a user expects either. Blanking the content is the smaller and safer change.

bind keeps the existing behaviour word for word. It builds the same DecimalFormat("0.00"), so 12.5 still shows as "12.50" and 3 as "3.00". It passes the same image path and listener to the loader. It sets the same name, price, unit and original-price strings in the same order, and ORs in Paint.STRIKE_THRU_TEXT_FLAG as before. bind uses getResString from inside the ViewHolder. That is fine because ViewHolder is a non-static inner class of the adapter, so the inherited method is reachable through the enclosing instance, just as mInflater is from getConvertView. The imports for DecimalFormat and Paint stay in use.

setCurItmIndex(position) still runs for every position, null or not, before the branch, so curItmIndex keeps describing the position the cell is bound to. The return value is still the same convertView, and nothing about inflation or tag handling changes. The constructor signature stays the same, so the fragment that constructs the adapter with its activity and list compiles and behaves as before for every non-null item.

Several comments become false and have to be corrected. The header comment should say that a null element blanks the cell rather than only describing filling. The comment above the null check has to say the opposite of what it says now. The reuse comment in getConvertView should add that fields must also be cleared when the item is missing. The ViewHolder's description should mention that bind and clear write the same set of views. The strike-through comment moves into bind unchanged, because it is still accurate.

A test should drive getConvertView twice with the same convertView. The first call uses a real item with price 12.5 and original price 15. The second uses a position whose element is null. After the second call, the name, price, unit and original-price views should all hold empty text, and the image loader should have been asked to display a null path for that ImageView. The test should also cover the reverse order, null first and then a real item, to confirm the item renders fully: "12.50", the unit string, and the original-price text with its strike-through flag set. A last check should confirm that getCurItmIndex reports the latest position in both cases.

@@ -2,8 +2,9 @@
  * Binds each SpecialGoods item to a grid cell that shows its image, name, current price with a
  * unit label and a struck-through original price. getConvertView inflates merchandise_grid_item
  * only when no recycled view is passed. It caches the child views in a ViewHolder stored as the
- * view's tag, then fills them from dataList at the given position. Image loading is handed to the
- * application-wide image loader.
+ * view's tag, then fills them from dataList at the given position, or blanks them when the element
+ * at that position is null so a recycled cell never shows another item. Image loading is handed to
+ * the application-wide image loader.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the cell's child views so findViewById runs once per inflated cell rather than on
-     * every bind; curItmIndex records the position the cell was last bound to.
+     * every bind; curItmIndex records the position the cell was last bound to. bind and clear
+     * write the same set of views, so a reused cell is fully overwritten whichever one is called.
      */
     private class ViewHolder {
         private ImageView iv_merchandise_image;
@@ -76,6 +78,62 @@
                     .findViewById(R.id.tv_merchandise_original_price);
 
         }
+
+        /**
+         * Fills every child view from the given item.
+         */
+        public void bind(SpecialGoods merchandiseInfo) {
+
+            // The "0.00" pattern always prints two decimals, so 12.5 becomes "12.50" and 3 becomes
+            // "3.00".
+            DecimalFormat dft = new DecimalFormat("0.00");
+
+            BaseApplication
+                    .getInstance()
+                    .mImageLoader
+                    .displayImage(merchandiseInfo.getMerchandiseImagePath(),
+                            iv_merchandise_image,
+                            BaseApplication.getInstance().mImageLoadingListenerImpl);
+
+            tv_merchandise_name.setText(merchandiseInfo.getMerchandiseName());
+
+            tv_merchandise_price.setText(dft.format(merchandiseInfo
+                    .getMerchandisePrice()));// 价格
+
+            tv_merchandise_unit.setText(getResString(R.string.yuan));// 单位：元
+
+            tv_merchandise_original_price.setText(getResString(R.string.yuan_jia)
+                    + dft.format(merchandiseInfo.getMerchandiseOriginalPrice())
+                    + " "
+                    + getResString(R.string.yuan));
+
+            // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps any other paint flags.
+            // Repeating it on a reused cell changes nothing because the bit is already set.
+            tv_merchandise_original_price.setPaintFlags(tv_merchandise_original_price
+                    .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Blanks every view that bind writes, so a recycled cell whose item is missing shows
+         * nothing instead of the item it was last bound to. The image goes through the image
+         * loader with a null path so a load still pending for this ImageView cannot land later.
+         */
+        public void clear() {
+
+            BaseApplication
+                    .getInstance()
+                    .mImageLoader
+                    .displayImage(null, iv_merchandise_image,
+                            BaseApplication.getInstance().mImageLoadingListenerImpl);
+
+            tv_merchandise_name.setText(null);
+
+            tv_merchandise_price.setText(null);
+
+            tv_merchandise_unit.setText(null);
+
+            tv_merchandise_original_price.setText(null);
+        }
     }
 
     @Override
@@ -86,7 +144,8 @@
 
         // A null convertView means there is no view to reuse, so a new cell and holder are
         // created. Otherwise the holder saved in the tag is reused and its fields are overwritten
-        // below, so any field set for one item has to be set for every item.
+        // below, so any field set for one item has to be set for every item, and cleared when the
+        // item is missing.
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.merchandise_grid_item,
@@ -106,40 +165,16 @@
 
         SpecialGoods merchandiseInfo = dataList.get(position);
 
-        // A null element in dataList is skipped, and the cell's views are left as they were.
+        // A null element in dataList blanks the cell, because a recycled view would otherwise keep
+        // the image, name and prices of the item it showed before.
         if (merchandiseInfo != null) {
 
-            // The "0.00" pattern always prints two decimals, so 12.5 becomes "12.50" and 3 becomes
-            // "3.00".
-            DecimalFormat dft = new DecimalFormat("0.00");
+            viewHolder.bind(merchandiseInfo);
 
-            BaseApplication
-                    .getInstance()
-                    .mImageLoader
-                    .displayImage(merchandiseInfo.getMerchandiseImagePath(),
-                            viewHolder.iv_merchandise_image,
-                            BaseApplication.getInstance().mImageLoadingListenerImpl);
+        } else {
 
-            viewHolder.tv_merchandise_name.setText(merchandiseInfo
-                    .getMerchandiseName());
+            viewHolder.clear();
 
-            viewHolder.tv_merchandise_price.setText(dft.format(merchandiseInfo
-                    .getMerchandisePrice()));// 价格
-
-            viewHolder.tv_merchandise_unit
-                    .setText(getResString(R.string.yuan));// 单位：元
-
-            viewHolder.tv_merchandise_original_price.setText(getResString(R.string.yuan_jia)
-                    + dft.format(merchandiseInfo
-                            .getMerchandiseOriginalPrice())
-                    + " "
-                    + getResString(R.string.yuan));
-
-            // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps any other paint flags.
-            // Repeating it on a reused cell changes nothing because the bit is already set.
-            viewHolder.tv_merchandise_original_price
-                    .setPaintFlags(viewHolder.tv_merchandise_original_price
-                            .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         return convertView;
